Sending a file in chat crashes, because converting a file message to the app's chat model hits an unimplemented case. File messages should convert like the other attachment messages, carrying the sender, order ids, attachment data and a type label of their own, so users can share documents.

`transformMessage` dispatches on `message.msgType` and has branches for text, audio, video and image only. Everything else lands in `else -> TODO()`, which throws `NotImplementedError`. That is an `Error` rather than an `Exception`, so a caller catching `Exception` would not stop it. The chat activities pass the SDK message straight to `ChatMessageBuilder.transformMessage`, so a file message probably takes the screen down. A file is an ordinary attachment message in the SDK, so the missing branch is a gap and nothing about the type prevents conversion.

I add a fifth builder, `createFileMessage`, and a `MsgTypeEnum.file` branch that calls it. Routing files through an existing media builder would be shorter, but the model would then claim to be a picture, audio or video, and whoever reads `msgType` could not tell a document apart. Folding all the builders into one shared helper is tempting, yet it would touch code that has no problem today. One builder per type is how the dispatch is already organised, so I follow that.

For a message with `msgType` equal to `MsgTypeEnum.file`, the present code throws `NotImplementedError`. With the new branch it returns a `ChatMessageModel` whose `msgType` is `"FILE"`, whose `attach` is the result of `message.attachment.toJson(false)`, and whose sender and order ids come from `ChatCache`. A message of type `MsgTypeEnum.image` still goes to `createImageMessage`. Types without a branch, such as `MsgTypeEnum.location`, still reach `TODO()`, because each needs its own decision about label and content.

The builder leaves `body` unset and reads the attachment without a null check, so a file message with no attachment still fails. The `"FILE"` label is new, so I have to check that whatever consumes the model accepts it. The header comment counts four builders and needs to say five. A test should convert a file message and pin the label, the attachment JSON and the ids copied from `ChatCache`, and also confirm that an unsupported type still throws.

@@ -1,6 +1,6 @@
 /*
  * Maps an SDK IMMessage to the app's ChatMessageModel. transformMessage dispatches on msgType to
- * one of four builders. Each builder stamps the current time, copies sender and order ids from
+ * one of five builders. Each builder stamps the current time, copies sender and order ids from
  * ChatCache, stores either the text body or the attachment JSON, and sets a type label. ChatCache
  * must be filled before calling; otherwise the model gets its empty-string and zero defaults.
  */
@@ -77,12 +77,28 @@
     return model
 }
 
+fun createFileMessage(message: IMMessage): ChatMessageModel {
+    val model = ChatMessageModel()
+    model.msgTimestamp = currentTimeMillis().toString()
+    model.fromNick = ChatCache.userName
+    model.needOrderId = ChatCache.needOrderId
+    model.serviceOrderId = ChatCache.serviceOrderId
+    model.fromAccount = ChatCache.userId
+
+    model.attach = message.attachment.toJson(false)
+
+    model.msgType = "FILE"
+
+    return model
+}
+
 fun transformMessage(message: IMMessage): ChatMessageModel {
     when (message.msgType) {
         MsgTypeEnum.text -> return createTextMessage(message)
         MsgTypeEnum.audio -> return createAudioMessage(message)
         MsgTypeEnum.video -> return createVideoMessage(message)
         MsgTypeEnum.image -> return createImageMessage(message)
+        MsgTypeEnum.file -> return createFileMessage(message)
         else -> TODO()
     }
 }
